A material's download state can only be handled one entry at a time today. A downloader that wants to know what is left to fetch, record where a file landed, or tell whether an ad is ready to show has to walk every item and every URL itself. It also has to map a finished remote address back to the right entries by hand, even when several items share that address. The material should answer these questions about itself: what is still pending (each address once), record a local path by remote address across all items, say when everything is downloaded, and forget recorded paths when the cache is cleared.

Right now a Material is a parsed holder. It exposes its items through getItems, getItemAt and getItemCount. Each MaterialItem exposes its download entries through getUrls, getUrlAt and getUrlCount. A DownloadUrl carries a remote url, a digest and a localPath, and the only mutation the class offers is setLocalPath(String path) on a single entry. So the class already expects something outside it to download files and write local paths back after parsing. But it gives that code no way to work with download state at the level of the material, which is where the decision "can this ad be shown" is actually made.

To find out whether a material is fully available, a caller today loops over getItems, loops over each item's getUrls, and checks each getLocalPath for null. When a download finishes, the downloader holds only the remote address it fetched. It then has to search all items again to find the DownloadUrl objects carrying that address. If two items reference the same file, which is plausible for a shared icon or a shared package, a naive caller either downloads it twice or updates only the first entry it finds. That leaves the second one looking pending forever. Every caller has to rewrite this logic, and each one probably gets the duplicate case slightly differently.

I want the material to own this bookkeeping. The key is the remote address, because that is what a downloader has in hand when it finishes. The methods sit at three levels, one per existing class. DownloadUrl learns whether it has a local path, whether it is pending, and whether it matches a given address. MaterialItem gains findUrl, getPendingUrls, isDownloaded, setLocalPath(String, String) and clearLocalPaths, each working over its own urls list. Material gains the same set of operations, running across all items in item order. Each level delegates to the one below, so the rules for "pending" and "matches" live in exactly one place, on DownloadUrl.

I define pending precisely. An entry is pending when it has a non-empty remote url and no non-empty local path. I treat an empty localPath the same as null, because an empty string cannot name a file, and a caller that clears a path by passing "" should get the same result as passing null. Entries without a remote address are never pending. They can never be fetched, and counting them would leave a material stuck as not ready for good. The same rule applies to matching: an entry with a null or empty url matches nothing. Without that, setLocalPath("", path) would quietly write paths into entries that have no address.

Deduplication belongs only at the Material level. MaterialItem.getPendingUrls returns every pending entry of that item in list order and makes no attempt at cleverness. Material.getPendingUrls walks the items in order, keeps a HashSet of addresses it has already emitted, and lists each address once, at its first occurrence. Because Material.setLocalPath(url, path) updates every entry with that address in every item, one download and one call cover all the copies. The dedup set and the update-all behaviour have to be designed together. Listing an address once while updating only one entry would be exactly the bug I am trying to remove.

Material.setLocalPath returns the number of entries it updated instead of void. A return of 0 tells the downloader that the address does not belong to this material. That is a useful check when one download service feeds several materials, and the caller can ignore it otherwise. The name overloads the existing single-argument DownloadUrl.setLocalPath only by sharing a name across different classes. The existing method keeps its signature and behaviour, so anything that sets paths per entry today still compiles and behaves the same.

isReady on Material is true when no item reports a pending entry. A material with no items, a null items list, or items without urls is ready. That fits the rule above: there is nothing left to fetch. I considered checking on disk whether the recorded file still exists, using java.io.File. I decided against it, because these are getters on a parsed entity and a hidden disk check there is surprising. Cache eviction is better handled by the code that evicts, which can call clearLocalPaths and make every addressed entry pending again.

I thought about returning remote address strings from getPendingUrls instead of DownloadUrl objects. Returning the entries is better. The downloader also needs the digest to verify what it fetched, and getDigest is already on DownloadUrl. Handing back the entry avoids a second lookup. For code that has only an address and needs its entry, findUrl on Material returns the first matching entry across items in order, or null when none matches.

None of this adds a field. Every new method works on the existing @Expose fields, so the JSON shape that fromJson reads and that serialization writes stays exactly as it is. The collection getters that exist today keep going through CollectionUtils and ListUtils. The new pending lists are fresh ArrayList instances built on each call, so callers may modify them without touching the material. The file's header comment says collection getters go through those utilities and lists which setters exist. I extend that comment to describe the download bookkeeping, so it stays accurate. The imports grow by ArrayList, HashSet and Set.

Null handling follows what the data can actually hold after Gson parsing. Lists may be null when a key is absent, and elements may be null when the JSON array holds nulls. Every loop skips null items and null entries, and every method returns an empty result, 0, true or null for a missing list instead of throwing. A null url argument returns 0 or null immediately. These checks serve the new iteration; they are not a separate hardening pass.

A concrete case. Suppose item A has urls [{url "u1"}, {url "u2", localPath "/p2"}] and item B has urls [{url "u1"}]. Today a caller finds no material-level answer at all. If it loops naively, it sees two entries with address u1 and no path, and may fetch u1 twice. With the new code, getPendingUrls returns one entry, A's u1, because B's u1 is a repeated address and u2 already has a path. isReady is false. After the download, setLocalPath("u1", "/p1") returns 2 because both entries are updated. isReady then becomes true, and getPendingUrls is empty.

A second case covers the rules at the edges. An item whose only entry is {url "", localPath null} has no pending entries: isDownloaded returns true, the material stays ready, and setLocalPath("", "/x") returns 0 and changes nothing. An entry {url "u3", localPath ""} is pending under the new rules, just as if the path were null. Calling clearLocalPaths on the fully downloaded material from the first example sets every localPath back to null, so getPendingUrls again lists u1 and u2.

Tests should pin down these behaviours. Deduplication keeps the first occurrence in item order. setLocalPath updates every matching entry, both within one item and across items, and returns that count. An unknown address returns 0 and leaves every entry unchanged. Empty strings are handled on both the url side and the path side. A material with a null items list, or items with null urls, is ready and has no pending entries. clearLocalPaths makes previously downloaded entries pending again. The existing per-entry setLocalPath and getLocalPath keep working unchanged. The tests should also parse through fromJson, so that the null-list and null-element paths really come from Gson output and not from hand-built objects.

@@ -4,7 +4,10 @@
  * a static/dynamic type code and a list of MaterialItem entries. Each item describes an app with
  * package data, tags, categories and download URLs. Collection getters go through CollectionUtils
  * or ListUtils instead of returning the fields directly, and setters let callers replace extra,
- * tags, categories, tag lists or a URL's local path after parsing.
+ * tags, categories, tag lists or a URL's local path after parsing. Download bookkeeping works on
+ * remote addresses: a downloader asks which entries are still pending (each address once), records
+ * each finished file by its address across all items, and checks whether the material is ready.
+ * Pending lists are fresh copies built on each call.
  */
 package com.xiaomi.ad.entity.common;
 
@@ -15,7 +18,10 @@
 import com.xiaomi.ad.entity.util.ListUtils;
 import com.xiaomi.ad.internal.common.util.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Material extends JsonEntity {
 	private static final double VERSION = 1;
@@ -60,6 +66,26 @@
 		return CollectionUtils.elementAt(this.items, i);
 	}
 
+	/**
+	 * Returns the first download entry, across all items in item order, whose remote address
+	 * equals url, or null when no item of this material references it.
+	 */
+	public MaterialItem.DownloadUrl findUrl(String url) {
+		if (url == null || this.items == null) {
+			return null;
+		}
+		for (MaterialItem item : this.items) {
+			if (item == null) {
+				continue;
+			}
+			MaterialItem.DownloadUrl found = item.findUrl(url);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	public void setExtra(String s) {
 		extra = s;
 	}
@@ -85,6 +111,48 @@
 		return CollectionUtils.size(items);
 	}
 
+	/**
+	 * Returns the download entries that still need fetching: entries with a remote address and no
+	 * recorded local path. Items are walked in order and an address shared by several entries is
+	 * listed once, at its first occurrence, so a downloader never fetches the same file twice;
+	 * recording a path for that address through setLocalPath(String, String) covers every copy.
+	 */
+	public List<MaterialItem.DownloadUrl> getPendingUrls() {
+		List<MaterialItem.DownloadUrl> pending = new ArrayList<MaterialItem.DownloadUrl>();
+		if (this.items == null) {
+			return pending;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (MaterialItem item : this.items) {
+			if (item == null) {
+				continue;
+			}
+			for (MaterialItem.DownloadUrl downloadUrl : item.getPendingUrls()) {
+				if (seen.add(downloadUrl.getUrl())) {
+					pending.add(downloadUrl);
+				}
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * True when no entry is pending, that is every entry with a remote address has a local path.
+	 * A material without items or without URLs is ready; entries lacking a remote address can
+	 * never be fetched and do not hold it back.
+	 */
+	public boolean isReady() {
+		if (this.items == null) {
+			return true;
+		}
+		for (MaterialItem item : this.items) {
+			if (item != null && !item.isDownloaded()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public List<String> getTags() {
 		return ListUtils.asList(tags);
 	}
@@ -103,6 +171,39 @@
 	}
 
 	/**
+	 * Records path as the local copy of every entry, in every item, whose remote address equals
+	 * url. Returns how many entries were updated, so 0 means the address does not belong to this
+	 * material. A null or empty path marks those entries as pending again.
+	 */
+	public int setLocalPath(String url, String path) {
+		if (url == null || this.items == null) {
+			return 0;
+		}
+		int updated = 0;
+		for (MaterialItem item : this.items) {
+			if (item != null) {
+				updated += item.setLocalPath(url, path);
+			}
+		}
+		return updated;
+	}
+
+	/**
+	 * Forgets every recorded local path, for example after the download cache has been cleared,
+	 * so all entries with a remote address become pending again.
+	 */
+	public void clearLocalPaths() {
+		if (this.items == null) {
+			return;
+		}
+		for (MaterialItem item : this.items) {
+			if (item != null) {
+				item.clearLocalPaths();
+			}
+		}
+	}
+
+	/**
 	 * A plain class, not a JsonEntity, so it has no toJson of its own and is serialized only as
 	 * part of its Material; Gson fills it through the private no-argument constructor.
 	 */
@@ -154,6 +255,21 @@
 			return CollectionUtils.elementAt(urls, i);
 		}
 
+		/**
+		 * Returns the first entry of this item whose remote address equals url, or null.
+		 */
+		public DownloadUrl findUrl(String url) {
+			if (url == null || urls == null) {
+				return null;
+			}
+			for (DownloadUrl downloadUrl : urls) {
+				if (downloadUrl != null && downloadUrl.matches(url)) {
+					return downloadUrl;
+				}
+			}
+			return null;
+		}
+
 		public void setTagList(List<String> tagList) {
 			this.tagList = tagList;
 		}
@@ -203,6 +319,67 @@
 
 		public int getUrlCount() {
 			return CollectionUtils.size(urls);
+		}
+
+		/**
+		 * Returns this item's entries that have a remote address but no local path, in list order.
+		 * Unlike Material.getPendingUrls, repeated addresses are not merged here.
+		 */
+		public List<DownloadUrl> getPendingUrls() {
+			List<DownloadUrl> pending = new ArrayList<DownloadUrl>();
+			if (urls == null) {
+				return pending;
+			}
+			for (DownloadUrl downloadUrl : urls) {
+				if (downloadUrl != null && downloadUrl.isPending()) {
+					pending.add(downloadUrl);
+				}
+			}
+			return pending;
+		}
+
+		/**
+		 * True when none of this item's entries is pending; an item without URLs is downloaded.
+		 */
+		public boolean isDownloaded() {
+			if (urls == null) {
+				return true;
+			}
+			for (DownloadUrl downloadUrl : urls) {
+				if (downloadUrl != null && downloadUrl.isPending()) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Records path on every entry of this item whose remote address equals url and returns
+		 * how many entries were updated.
+		 */
+		public int setLocalPath(String url, String path) {
+			if (url == null || urls == null) {
+				return 0;
+			}
+			int updated = 0;
+			for (DownloadUrl downloadUrl : urls) {
+				if (downloadUrl != null && downloadUrl.matches(url)) {
+					downloadUrl.setLocalPath(path);
+					updated++;
+				}
+			}
+			return updated;
+		}
+
+		public void clearLocalPaths() {
+			if (urls == null) {
+				return;
+			}
+			for (DownloadUrl downloadUrl : urls) {
+				if (downloadUrl != null) {
+					downloadUrl.setLocalPath(null);
+				}
+			}
 		}
 
 		public static class PackageInfo {
@@ -227,6 +404,10 @@
 			}
 		}
 
+		/**
+		 * One downloadable file. It is pending while it has a non-empty remote address and no
+		 * non-empty local path; an entry without a remote address is never pending.
+		 */
 		public static class DownloadUrl {
 			@Expose
 			private String url;
@@ -256,6 +437,21 @@
 			public String getLocalPath() {
 				return localPath;
 			}
+
+			public boolean hasLocalPath() {
+				return localPath != null && localPath.length() > 0;
+			}
+
+			public boolean isPending() {
+				return url != null && url.length() > 0 && !hasLocalPath();
+			}
+
+			/**
+			 * True when this entry's remote address is non-empty and equals other.
+			 */
+			public boolean matches(String other) {
+				return url != null && url.length() > 0 && url.equals(other);
+			}
 		}
 	}
 }
